When Invoke on a reflected method fails, the exception often names the wrong cause. A target object of the wrong class is reported as mismatched parameter types. An argument count that the binder rejects gives a bare ArgumentException. An IllegalArgumentException raised while results are handed back, after the method has run, is reported as bad arguments.

Both Invoke overloads should report a non-null target of the wrong class as TargetException, then a wrong count as TargetParameterCountException, then wrong types as ArgumentException with the existing text. Failures after the call should reach the caller unchanged. Successful calls and null targets must behave as today.

The two-argument Invoke puts three stages inside one try block: binding the arguments, making the Java call through internalInvoke, and passing the outcome to handleInvocationResult. A single handler for IllegalArgumentException covers all of them. It decides what went wrong purely by comparing the number of arguments given with the number declared, so everything it catches ends up as either a type mismatch or a count mismatch.

The first thing this gets wrong is the target. Java reflection raises IllegalArgumentException for an object that is not an instance of the class declaring the method, just as it does for a bad argument. Take a two-parameter instance method, a target of an unrelated class and two perfectly good arguments. The lengths are 2 and 2, so today the caller gets ArgumentException with "The types of given parameters don't match the signature of method". The arguments are fine, and the message sends the reader to the wrong place.

With the new code the same call ends in TargetException, whose message names the class of the object, the class that declares the method and the method's name. TargetException is already what this method throws when instantiation fails, so I am using a type that belongs to this vocabulary. The Java exception stays attached as the cause.

The second problem is in the overload that takes a binder. When SelectMethod returns null, it throws an ArgumentException with no message at all. If I pass two arguments to a method declaring three and the binder refuses, I learn nothing, although the other overload has a dedicated exception for this. Under the new code those inputs give 2 against 3 and therefore TargetParameterCountException with the existing text "Wrong number of paramters". If the counts agree, the caller gets ArgumentException with the type message instead of an empty one.

The third problem is about timing. Because handleInvocationResult sits inside the try, an IllegalArgumentException thrown while the return value is unbound or by-reference values are copied back is treated as a refusal of the arguments. By then the invoked method has already run, perhaps with side effects. A caller who believes the message may correct the arguments and call again, and so repeat the work. That makes this the most harmful of the three, even if it is probably the rarest.

I fix that by ending the try after internalInvoke and handling the result once the finally block has finished. The two locals move above the try. Every handler throws, so both are definitely assigned at the return statement and the compiler accepts this. Accessibility is now switched off before the results are converted, which matches the stated intent that access is granted just for the call. Copying values between arrays has no need of it.

I considered wrapping a post-call failure in some system exception, but none of those used here describes it. TargetInvocationException stands for an exception thrown by the invoked code, and borrowing it would mislead in a new way. Letting the failure through unchanged is honest and keeps its own message and stack trace.

Another possibility is to test the target up front, before binding. I prefer to classify only after a refusal. An early test would put a new condition in front of calls that succeed today, and a subclass is free to treat the target specially in internalInvoke. Checking afterwards cannot turn a working call into a failing one. It costs nothing on the successful path either.

Both overloads should answer the same way for the same mistake, so the decision goes into one private helper that receives the target, the arguments and the cause. The order is target, then count, then types. A call with both a wrong target and a wrong count therefore now reports the target, where the two-argument overload reports the count today. I think that is right, because arguments mean little until the object fits the method. The binder path has no underlying exception and passes a null cause, typed as IllegalArgumentException so that the constructors resolve as they do in the existing handler.

The target test has to be narrow. A static Java method ignores the object, and so does a constructor, so neither can have a wrong target. The test requires the member to be a Method without the static modifier, and it reads that modifier from the Java member itself because that is what reflection acts on. The attribute mask could in principle have been supplied by hand and say something different. After that, a plain isInstance against the declaring class is enough, and it accepts subclasses.

Null targets deserve care. MethodInfo throws ArgumentNullException for a null object on a non-static method, and whether that type falls under the IllegalArgumentException handler still has to be checked. I exclude null from the new test, so such a call takes the same route as now in either case. Changing that outcome would be a separate decision.

The count comparison keeps its present meaning in a simpler form. A null array and an empty array both count as zero arguments, and a missing parameter list counts as zero declared. Zero against zero is still a type mismatch, equal non-zero counts are still a type mismatch, and anything else is a count mismatch. The binder overload still reads parameters.length before anything else, so a null array there fails as it does now, and I am leaving that alone.

Some callers will notice. Code that catches ArgumentException to detect a wrong target, or a wrong count through the binder overload, will probably need to catch the more specific types too. ConstructorInfo has its own Invoke taking only the arguments, which binds and unbinds by itself. It does not go through these lines, so whether it needs the same care is a separate check.

Tests should pin each cause separately. A wrong-class target with matching arguments must give TargetException from both overloads, and a static method given an arbitrary object must still succeed. A binder that returns null should give the count exception for two arguments against three parameters and the type message for equal counts. A subclass whose handleInvocationResult throws IllegalArgumentException should show that very exception reaching the caller after exactly one call. One last case should confirm that by-reference values still arrive in the caller's array on success.

@@ -4,9 +4,11 @@
  * 0) and the real parameters, or derive both from the Java member. Either way they then build a
  * parameter binder and a return-value adapter from the result. Invoke binds the caller's arguments
  * into a separate array and calls the subclass's internalInvoke with access granted only for the
- * call. It then unbinds the return value, writes by-reference results back into the caller's
- * array, and maps Java reflection exceptions to their system counterparts. Attribute flags are
- * kept as a bit mask that the get_Is* accessors test.
+ * call. Java reflection exceptions from binding and from the call are mapped to their system
+ * counterparts; a refused call is reported as a wrong target object, a wrong argument count or
+ * wrong argument types, in that order. Once the call has returned, the return value is unbound
+ * and by-reference results are written back into the caller's array; a failure in that last step
+ * is passed on as it is. Attribute flags are kept as a bit mask that the get_Is* accessors test.
  */
 package system.Reflection;
 
@@ -130,8 +132,10 @@
 
 	/**
 	 * Null arguments have no runtime type and are matched as Type.ANY_TYPE; the binder sees this
-	 * method as its only candidate, and a null selection raises ArgumentException before any call
-	 * is made.
+	 * method as its only candidate. A null selection is refused before any call is made, with the
+	 * same choice of exception as in the overload without a binder: TargetException for a target
+	 * of the wrong class, TargetParameterCountException for a wrong number of arguments and
+	 * ArgumentException otherwise.
 	 */
 	public Object Invoke(Object obj,int invokeAttr,Binder binder,Object[] parameters,CultureInfo culture) {
 		Type[] arr = new Type[parameters.length];
@@ -141,30 +145,34 @@
 		}
 		if (binder == null) binder = Type.get_DefaultBinder();
 		MethodBase answer = binder.SelectMethod(invokeAttr, new MethodBase[] { this } , arr, null);
-		if(answer == null) throw new ArgumentException();
+		if(answer == null) {
+			// The binder only says no, so there is no underlying exception to pass along.
+			IllegalArgumentException noCause = null;
+			throw createRefusedInvocationException(obj, parameters, noCause);
+		}
 		return Invoke(obj, parameters);
 	}
 	
 	/**
 	 * Arguments are bound into a separate array for the Java call; accessibility is switched on
-	 * just for the call and reset in finally whatever the outcome.
+	 * just for the call and reset in finally whatever the outcome. The result is handled after
+	 * the try statement, so that a failure there is never reported as a refusal of the caller's
+	 * arguments: at that point the method has already run.
 	 */
 	public Object Invoke(Object obj, Object[] parameters) {
+		Object[] clonedParameters;
+		Object res;
 		try {
-			Object[] clonedParameters = _paramBinder.bindParameters(GetParameters(), parameters);
+			clonedParameters = _paramBinder.bindParameters(GetParameters(), parameters);
 			setAccessible(true);
-			Object res = internalInvoke(obj, clonedParameters);
-			return handleInvocationResult(res, parameters, clonedParameters);
+			res = internalInvoke(obj, clonedParameters);
 		} catch (IllegalAccessException e) {
 			throw new MethodAccessException("Illegal access to method", e);
 		} catch (IllegalArgumentException e) {
-			// A reflection IllegalArgumentException counts as a type mismatch when the argument
-			// count equals the declared count (both empty included), otherwise as a count
-			// mismatch; e.g. two arguments to a three-parameter method give
-			// TargetParameterCountException.
-			if((parameters == null || parameters.length == 0) && (GetParameters() == null || GetParameters().length == 0) ) throw new ArgumentException("The types of given parameters don't match the signature of method", e);
-			if(parameters != null && parameters.length != 0 && parameters.length == GetParameters().length) throw new ArgumentException("The types of given parameters don't match the signature of method", e);
-			throw new TargetParameterCountException("Wrong number of paramters", e);
+			// Java reflection uses this one exception for a wrong target, a wrong argument count
+			// and wrong argument types alike. Exceptions of the invoked code do not end up here,
+			// they arrive as InvocationTargetException.
+			throw createRefusedInvocationException(obj, parameters, e);
 		} catch (InvocationTargetException e) {
 			// Wraps the exception thrown by the invoked code itself rather than the reflection
 			// wrapper around it.
@@ -174,11 +182,13 @@
 		} finally {
 			setAccessible(false);
 		}
+		return handleInvocationResult(res, parameters, clonedParameters);
 	}
 
 	/**
 	 * Void results bypass the adapter; by-ref values are written into the caller's original array
-	 * so the caller sees what the call stored.
+	 * so the caller sees what the call stored. Invoke calls this only after the method has
+	 * returned normally, and exceptions thrown from here reach its caller unchanged.
 	 */
 	protected Object handleInvocationResult(Object res, Object[] parameters, Object[] clonedParameters) {
 		
@@ -204,6 +214,53 @@
 			Type currentType = pInfo[i].get_ParameterType();
 			if(currentType.get_IsByRef()) beforeParams[i] = JavaReflectionBinder.getInstance().unbind(currentType, afterParmas[i]);
 		}
+	}
+	
+	/**
+	 * Chooses the exception for an invocation that was refused before the method ran. The target
+	 * is looked at first, because the arguments say little while the object does not fit the
+	 * method; then the argument count; whatever remains is a mismatch of argument types. E.g. two
+	 * arguments to a three-parameter method give TargetParameterCountException. The cause may be
+	 * null when the refusal did not come from an exception.
+	 */
+	private RuntimeException createRefusedInvocationException(Object obj, Object[] parameters, IllegalArgumentException cause) {
+		if(isForeignTarget(obj)) {
+			StringBuffer message = new StringBuffer("Object of class ");
+			message.append(obj.getClass().getName());
+			message.append(" is not an instance of class ");
+			message.append(_member.getDeclaringClass().getName());
+			message.append(" that declares method ");
+			message.append(_name);
+			return new TargetException(message.toString(), cause);
+		}
+		if(isWrongParameterCount(parameters)) {
+			return new TargetParameterCountException("Wrong number of paramters", cause);
+		}
+		return new ArgumentException("The types of given parameters don't match the signature of method", cause);
+	}
+	
+	/**
+	 * True when the Java member is an instance method and obj belongs to a class that does not
+	 * have it. Static methods and constructors ignore the target, so no object is wrong for them.
+	 * A null target is not judged here.
+	 */
+	private boolean isForeignTarget(Object obj) {
+		if(obj == null) return false;
+		if(!(_member instanceof Method)) return false;
+		// The Java modifier decides, not _flags: the flags can be given by hand, while Java
+		// reflection acts on the member itself.
+		if(Modifier.isStatic(_member.getModifiers())) return false;
+		return !_member.getDeclaringClass().isInstance(obj);
+	}
+	
+	/**
+	 * A null array counts as no arguments, and a missing parameter list as no parameters.
+	 */
+	private boolean isWrongParameterCount(Object[] parameters) {
+		ParameterInfo[] declared = GetParameters();
+		int givenCount = parameters == null ? 0 : parameters.length;
+		int declaredCount = declared == null ? 0 : declared.length;
+		return givenCount != declaredCount;
 	}
 	
 	public ParameterInfo[] GetParameters() {
